After signing with a bidder on the offer screen, the signed state is fragile. A pull-to-refresh rebuilds every offer from the server, so the signed row loses its "completed" block while all rows still hide their phone and message block. Rotating the screen is worse. It broadcasts "sure_carry" straight away, then comes back as if nothing had been signed, so the user can sign again. Closing it later then sends nothing. The screen should keep showing who was signed across refreshes and re-creation, and should broadcast once, when it really closes.

The screen tracks a successful sign in three places. One is the activity's `completeSign` field, set in the success branch of `orderSign`. Another is the adapter's own `completeSign` flag, which hides `ll_phone_and_msg` on every row. The last is the `carryGoods` flag on the tapped `OfferPriceBean`, which makes `ll_complete_sign` visible on that one row. None of this lives anywhere but in memory. The row flag lives only on the bean object that was in `priceList` at sign time.

The refresh listener calls `priceList.clear()` and then `loadData`. The load callback builds brand-new beans from JSON, and nothing in that parsing loop ever calls `setCarryGoods`. After a refresh the adapter flag is still true, so every row hides its phone and message block. But no bean carries the goods any more, so no row shows the completed block. The screen ends up in a half state: nothing to act on and nothing saying who was chosen.

Re-creation loses even more. On a rotation the old instance's `onDestroy` sees `completeSign` true and broadcasts "sure_carry" with the infoid at once. The new instance starts with both flags false, so the phone blocks and confirm views come back. When the user finally leaves, the new instance has `completeSign` false and broadcasts nothing. The rest of the app probably treats the broadcast as the one signal that the item was signed, so it fires at the wrong moment. If the user signs a second bidder on the fresh instance, it fires a second time.

I want the sign state to be a fact the screen can rebuild from. The bidder's phone is the natural key. It is what `orderSign` already sends to the server as `carryphone`, and it is what the load fills in on each bean with `setPhone`. So I keep a `signedPhone` field, assign it next to `completeSign = true` in the success branch, and check it in the parsing loop. Any bean whose phone equals it gets `setCarryGoods(true)` before it goes into `priceList`. That covers refresh without touching the refresh listener's logic. Only its comment needs a line saying the carry flag is restored during the load.

I considered keeping the old beans' flags across `priceList.clear()` instead, for example by copying carry flags from the old list into the new one by position. Positions mean nothing after a reload. The server may return the offers in another order, and `handler` sorts them with `OfferPriceComprator` anyway. Matching on phone inside the loop that creates the beans is simpler and does not depend on order. I also thought about matching by position from the tapped row. That is exactly what breaks on refresh, so it is not an option.

For re-creation I save `completeSign` and `signedPhone` in `onSaveInstanceState` under two private key constants. I restore them in `onCreate` before `initView` and `initData` run. The order matters. `initData` starts `loadData`, and its callback reads `signedPhone`, so the field must be set first. Right after the adapter is built in `initData`, I pass the restored value through `setCompleteSign`. A re-created screen then hides the phone and message blocks just as the original did after signing. On a first launch `savedInstanceState` is null, both fields keep their defaults, and `setCompleteSign(false)` matches the adapter's default. Nothing changes for a normal start. The Robolectric test builds the activity with an intent and `setup()`, which still takes the null branch.

The broadcast needs one more condition. With the state carried over, the old instance must not broadcast when it is destroyed only to be re-created. Otherwise the signal goes out twice, once at rotation and once at the real close. I guard the send with `!isChangingConfigurations()`. I chose that over `isFinishing()` on purpose. A plain destroy that is neither a finish nor a configuration change still broadcasts exactly as today. That is also what a test driving the controller to destroy without a configuration change should keep seeing. The comment above the check gets a sentence on why a configuration-change destroy is skipped. The javadoc on `completeSign` no longer holds either, since the field can now also come from saved state, so I reword it.

Take an example. Offers come back from bidders A with phone 13800000001 and B with phone 13800000002, and the user signs with B. Today, after the success toast, B's row shows the completed block and A's row hides its phone block. A pull-to-refresh then returns both offers again. A's and B's new beans both have `carryGoods` false, so both rows hide their phone blocks and neither shows the completed block. With the new lines, B's new bean matches `signedPhone` "13800000002" and gets `setCarryGoods(true)`, so B's row shows the completed block again and A's stays as it was.

Now rotate after signing with B. Today "sure_carry" with the infoid is sent during the rotation. The new screen then shows both rows with their phone blocks and broadcasts nothing on close. With the new lines, nothing is sent during the rotation. The new screen restores `completeSign` true and `signedPhone` "13800000002". The adapter hides the phone blocks, B's row is marked on the reload, and the single broadcast goes out when the user leaves.

Could `signedPhone` ever end up holding something odd, like an empty string? In the success branch the `sendmsg` call runs `Long.valueOf(offerPrice.getPhone())` before `completeSign = true`. A non-numeric or empty phone throws there, which skips both assignments. So `signedPhone` is only ever set for a phone that parsed as a number. An empty `optString` result on a reloaded bean therefore never matches by accident. The null check in the loop covers the unsigned case.

The server may not return the signed bidder on a reload at all, for instance if it filters out signed offers. In that case no row is marked, but the adapter flag stays true, which is today's behaviour for the phone blocks. Nothing new goes wrong. The infoid is not part of the match, because every bean on this screen is built with the same `infoid` field. A failed sign leaves both new fields untouched, because they are only assigned inside the `result_code == 0` branch. The saved state is a bundle that lives only for this screen, so no stored format or server parameter changes. The sign URL and the broadcast extras stay as they are.

`setResult(MyOrderSend.LOOK_PRICE)` in `onCreate` runs after the restore. It still runs for every instance, so the caller's result code is the same whether or not the screen was re-created.

A test should pin down three things. First, after a successful sign and a refresh with the same offers, the bean with the signed phone is the only one with `isCarryGoods()` true. Second, recreating the activity after a sign brings back a true adapter `isCompleteSign()` and sends no "sure_carry" during the recreation. Third, destroying the re-created activity normally sends exactly one "sure_carry" carrying the original infoid. A plain launch and destroy without any sign should still send nothing.

@@ -75,15 +75,28 @@
 	 */
 	private long infoid;
 	/**
-	 * Set only after a successful sign response; onDestroy reads it to decide whether to
-	 * broadcast.
+	 * Set after a successful sign response, or restored from saved state when the screen is
+	 * re-created; onDestroy reads it to decide whether to broadcast.
 	 */
 	private boolean completeSign;
+	/**
+	 * Phone of the bidder signed with on this screen, or null before any successful sign. Rows
+	 * parsed from a later load with the same phone are marked as carrying the goods again.
+	 */
+	private String signedPhone;
+	/** Keys under which the sign state survives the activity being re-created. */
+	private static final String STATE_COMPLETE_SIGN = "complete_sign";
+	private static final String STATE_SIGNED_PHONE = "signed_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offer_price_activity);
 		context = this;
+		// Restored before initData, whose first load reads signedPhone to mark the signed row.
+		if(savedInstanceState != null){
+			completeSign = savedInstanceState.getBoolean(STATE_COMPLETE_SIGN);
+			signedPhone = savedInstanceState.getString(STATE_SIGNED_PHONE);
+		}
 		initView();
 		initData();
 		// Set at creation, so the caller receives LOOK_PRICE however this screen ends, signed or
@@ -111,7 +124,8 @@
 			@Override
 			public void onRefresh() {
 				// loadData's callback appends to priceList, so the list must be emptied first or a
-				// refresh would show each offer twice.
+				// refresh would show each offer twice. The signed row's carry flag goes with the old
+				// beans; loadData sets it again on the bean whose phone matches signedPhone.
 				priceList.clear(); 
 				offerPriceAdapter.notifyDataSetChanged();
 				loadData();
@@ -146,6 +160,8 @@
 			}
 		};
 		offerPriceAdapter = new OfferPriceAdapter(context, priceList, offerPriceInterface);
+		// A re-created screen keeps every row's phone and message block hidden after a sign.
+		offerPriceAdapter.setCompleteSign(completeSign);
 		listview_price.setAdapter(offerPriceAdapter);
 		// The progress builder is prepared here; handler's finally block dismisses it once a load
 		// result arrives.
@@ -192,6 +208,11 @@
 								opb.setHeadurl(resultItem.optString("headurl"));
 								opb.setPraise_amount(resultItem.optInt("praise_amount"));
 								opb.setBad_amount(resultItem.optInt("bad_amount"));
+								// Marks the bidder already signed with, so the completed block
+								// survives a refresh or a re-creation of the screen.
+								if(signedPhone != null && signedPhone.equals(opb.getPhone())){
+									opb.setCarryGoods(true);
+								}
 								priceList.add(opb);
 							}
 						}
@@ -257,11 +278,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETE_SIGN, completeSign);
+		outState.putString(STATE_SIGNED_PHONE, signedPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Other screens learn of the signing only through this broadcast, sent once when the
-		// screen closes rather than at sign time.
-		if(completeSign){
+		// screen closes rather than at sign time. A destroy for a configuration change is
+		// skipped: the re-created screen carries the sign state over and broadcasts on close.
+		if(completeSign && !isChangingConfigurations()){
 			Intent intent = new Intent("sure_carry");
 			intent.putExtra("sure_infoid", infoid);
 			sendBroadcast(intent);
@@ -324,6 +353,8 @@
 							Toast.makeText(context, "签约成功，您可以电话或者短信通知对方", Toast.LENGTH_SHORT).show();
 						}
 						completeSign = true;
+						// Remembered so a later load marks this bidder's row again.
+						signedPhone = offerPrice.getPhone();
 					} else {
 						// The failure path calls sendmsg with a different type value and ignores
 						// its result.
